The date-range phrase builder spells out the same singular/plural pattern five times, once each for years, months, days, hours and minutes. Only the resource ids and the getter differ between the branches, so a unit's singular and plural strings can easily get mismatched, and any later fix to the pattern has to be repeated in every branch. I want the formatting rewritten so every unit goes through one shared path, with exactly the same output as today for every input, including the all-zero and invalid cases.

Today `GetDateRangeString` starts with an empty `result`. When `range.IsValid()` holds, it walks a chain of `else if` branches from `GetYear()` down to `GetMinute()`. Each branch repeats the same inner logic: if the value is exactly 1 it takes the singular resource, otherwise it takes the plural template and replaces `{x}` with `String.valueOf` of the value. A final `else` returns `pg_OneMinute` when every unit is zero or negative, and an invalid range leaves `result` as the empty string. The behaviour is fine. The problem is the shape: the same formatting rule is copied five times, each copy holding its own pair of resource ids and calling its getter three times. If one copy pairs `pg_OneDay` with `pg_XHours`, nothing stands out, and changing the pattern means editing every branch.

My plan is to make the rule data-driven. Two parallel `int` tables, in order from year down to minute, hold the singular and plural string ids. The method builds an array of the five unit values in the same order and loops over it. It stops at the first value above zero and hands that value and its two ids to one private helper, which makes the singular-or-plural choice once. The invalid case becomes an early return of `""`, and the fallback after the loop stays `pg_OneMinute`. That keeps the order of precedence, the comparison `> 0`, the `== 1` test and the `{x}` replacement exactly as they are.

Another option would be to keep the chain and only pull the inner if/else into a helper. That removes part of the repetition, but the five id pairs would still be scattered through five branches and the order would still be fixed in control flow instead of data. With the tables, a unit's singular and plural ids sit at the same index in the two tables, and the order is easy to read. I keep the tables as `static final` fields. Resource ids in a library module are probably not compile-time constants, but they are fixed at runtime, so reading them in a static initialiser is safe.

I hold the unit values in a `long[]`, not an `int[]`. The getters probably return `int`, but a `long` array also accepts that value, so this compiles whether they return `int` or `long`. `String.valueOf(long)` gives the same digits `String.valueOf(int)` gave, so the text inserted for `{x}` does not change.

One real difference in execution is that all five getters are now called up front. Before, `GetMonth()` was only reached when the year was not positive. These look like plain accessors on `DateRange`, so this should be harmless, but I still need to confirm they have no side effects or meaningful cost. The public signature and name stay the same. The friend card calls it with the time since the last meeting and the friend cell header calls it with the time since the last game, and both keep getting identical strings.

Some examples. For a valid range of 0 years, 3 months, 10 days, both the old chain and the loop skip the year and stop at the month. Since 3 is not 1, the result is `pg_XMonths` with `{x}` replaced by "3". For a valid range with every unit at zero, the old code reaches the final `else` and the new code falls out of the loop, and both return `pg_OneMinute`. A range with a year of -1 and 2 months gives the two-month plural in both versions, because both test `> 0` and not `!= 0`. An invalid range returns `""` in both.

A test should cover each unit at value 1 and at a value above 1, so every index pairing in the tables is checked against the expected resource. It should also cover a range where a larger unit is zero and a smaller one is positive, a valid range that is all zero, a negative leading unit, and an invalid range. The expected strings are the ones the current implementation produces. That makes a mismatched table entry show up right away.

@@ -11,6 +11,23 @@
 
 public class NativeHelpers {
 
+    // Indexed from the largest unit to the smallest: year, month, day, hour, minute.
+    private static final int[] SINGULAR_UNIT_STRINGS = {
+            R.string.pg_OneYear,
+            R.string.pg_OneMonth,
+            R.string.pg_OneDay,
+            R.string.pg_OneHour,
+            R.string.pg_OneMinute
+    };
+
+    private static final int[] PLURAL_UNIT_STRINGS = {
+            R.string.pg_XYears,
+            R.string.pg_XMonths,
+            R.string.pg_XDays,
+            R.string.pg_XHours,
+            R.string.pg_XMinutes
+    };
+
     /**
      * Checks the units from year down to minute and uses the first one above zero. A value of 1
      * picks the singular string; otherwise "{x}" in the plural template is replaced by the value.
@@ -18,43 +35,35 @@
      * unit at zero gives the one-minute string, and an invalid range gives an empty string.
      */
     public static String GetDateRangeString(DateRange range, Context context) {
-        String result = "";
-        if (range.IsValid()) {
-            if (range.GetYear() > 0) {
-                if (range.GetYear() == 1) {
-                    result = context.getString(R.string.pg_OneYear);
-                } else {
-                    result = context.getString(R.string.pg_XYears).replace("{x}", String.valueOf(range.GetYear()));
-                }
-            } else if (range.GetMonth() > 0) {
-                if (range.GetMonth() == 1) {
-                    result = context.getString(R.string.pg_OneMonth);
-                } else {
-                    result = context.getString(R.string.pg_XMonths).replace("{x}", String.valueOf(range.GetMonth()));
-                }
-            } else if (range.GetDay() > 0) {
-                if (range.GetDay() == 1) {
-                    result = context.getString(R.string.pg_OneDay);
-                } else {
-                    result = context.getString(R.string.pg_XDays).replace("{x}", String.valueOf(range.GetDay()));
-                }
-            } else if (range.GetHour() > 0) {
-                if (range.GetHour() == 1) {
-                    result = context.getString(R.string.pg_OneHour);
-                } else {
-                    result = context.getString(R.string.pg_XHours).replace("{x}", String.valueOf(range.GetHour()));
-                }
-            } else if (range.GetMinute() > 0) {
-                if (range.GetMinute() == 1) {
-                    result = context.getString(R.string.pg_OneMinute);
-                } else {
-                    result = context.getString(R.string.pg_XMinutes).replace("{x}", String.valueOf(range.GetMinute()));
-                }
-            } else
-                result = context.getString(R.string.pg_OneMinute);
+        if (!range.IsValid()) {
+            return "";
         }
 
-        return result;
+        long[] values = {
+                range.GetYear(),
+                range.GetMonth(),
+                range.GetDay(),
+                range.GetHour(),
+                range.GetMinute()
+        };
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                return GetUnitString(context, values[i], SINGULAR_UNIT_STRINGS[i], PLURAL_UNIT_STRINGS[i]);
+            }
+        }
+
+        return context.getString(R.string.pg_OneMinute);
+    }
+
+    /**
+     * Uses the singular string for a value of 1; otherwise replaces "{x}" in the plural template.
+     */
+    private static String GetUnitString(Context context, long value, int singularId, int pluralId) {
+        if (value == 1) {
+            return context.getString(singularId);
+        }
+        return context.getString(pluralId).replace("{x}", String.valueOf(value));
     }
 
 }
